The SMS login screen keeps its 60-second "resend code" lock only in memory. If the user backs out of the screen, or the activity is recreated, the countdown is cancelled. When the screen opens again, the label is tappable at once, so another code can be requested seconds after the last one. The lock should last for the full minute whether or not the screen is reopened in that time. A reopened screen should show the seconds that are actually left and unlock the label when they run out. Nothing else about sending codes or logging in should change.

Today the resend lock is built entirely from the `CountDownTimer` held in `countDownTimer`. When `LoginSendSms` succeeds, `countDown()` disables `tvGetCode` and starts a timer of `60 * 1000` ms that ticks every second. `onTick` greys the label and writes `"已发送(" + millisUntilFinished / 1000 + ")"`. `onFinish` restores the blue colour, sets `"重新获取"` and enables the label again. `onDestroy` cancels the timer. Nothing records that a code was sent, so the lock exists only while this particular activity instance is alive.

That is the weakness. This screen is started by a plain `new Intent(LoginActivityNew.this, LoginSmsActivity.class)`, so backing out and tapping into it again creates a fresh instance. A rotation or any other recreation does the same. In each case `onDestroy` cancels the running timer, and the new instance inflates the layout with the label in its default, enabled state. The user can then call `GetCode` again and trigger a second SMS to the same number a few seconds after the first. The 60-second lock is meant to stop exactly that, and it is defeated by leaving the screen.

For a concrete case, suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The user backs out at 110,000 and reopens the screen at 115,000. Under the present lines the new screen shows the default label, enabled, and a tap on it sends another code straight away. With the new behaviour the reopened screen reads a stored deadline of 160,000 and computes 45,000 ms left. The label is disabled and shows "已发送(45)", and the countdown runs for those 45 seconds before unlocking. If the user instead reopens at 170,000, the remainder is −10,000. The stored value is dropped and the label appears exactly as it does today.

I need somewhere to keep the deadline. The obvious alternative is `onSaveInstanceState`, but that only covers recreation. It does nothing for the back-and-reopen path, which is the easier one for a user to hit. `SharedPreferences` covers both, needs no new library, and is available directly on the activity. I use a private preferences file of its own with one long key holding the deadline. Being a separate file, it touches no existing setting and nothing the server relies on.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could stretch the lock far past a minute, or end it early. `SystemClock.elapsedRealtime()` is monotonic, but it restarts from zero after a reboot. So I add a guard when reading the value back. A remainder at or below zero means the lock is over. A remainder larger than the full 60,000 ms cannot come from this boot, because every saved deadline is at most one minute ahead of the clock that wrote it. In both cases the key is removed and no countdown starts. One corner remains: a reboot could leave a stale deadline that happens to fall within a minute of the new clock. That needs the earlier boot to have been very young when the code was sent, so it is probably rare. Even then it only locks the label for less than a minute, never longer.

The deadline should be written at the same moment the countdown begins, inside the `onSuccess` of `getCode`. A failed send still leaves nothing stored, so the existing comment stays true that the label can be tapped again after an error. The key is removed in `onFinish`, so a lock that ran out on screen leaves nothing behind. `onDestroy` keeps cancelling the timer so ticks stop touching views that are going away. It deliberately leaves the stored deadline alone, because that is the state the next instance resumes from. I update its comment to say so.

`countDown` now needs to start from an arbitrary remainder, so it takes the length in milliseconds. The fresh-send path passes a constant of 60,000, which keeps today's full minute. The restore path passes whatever is left. Because `countDownTimer` can now be assigned from two places, I cancel any previous timer before creating a new one. That way a stray second call can never leave two timers writing to the same label. The field's comment currently says it stays null until a code has been sent. That is no longer the whole truth, since a restored lock also sets it, so I mend that sentence.

There is one display detail to handle for the restored case. The first `onTick` is not guaranteed to arrive immediately, and when less than one interval is left the platform may skip ticks and go straight to `onFinish`. Without extra care, a screen reopened with 600 ms left would show the default label text while being disabled. So `countDown` greys the label and writes the current count itself before starting the timer. With 45,000 ms left that first text is "已发送(45)", the same value a tick at that moment would show. With 600 ms left it is "已发送(0)" until `onFinish` restores the label. `onTick` keeps its existing body, so the label text format is unchanged.

Restoring happens in `onCreate`, right after `initLocation()`. The views are bound by then, so `tvGetCode` is non-null, and the location start-up is untouched. `appStore` is still read from the intent exactly as before. `Login`, `checkCode` and the location listener are not involved at all.

I considered whether the lock should be tied to the phone number the code went to. The present behaviour locks the label regardless of what is typed, so someone who changes the number still waits out the minute. I keep that rule so the only observable difference is that the lock survives leaving the screen. Storing the number as well would change when a code may be requested, which goes beyond what is asked.

The names callers may rely on do not move. `GetCode`, `Login`, `isNumer` and `isMobileNO` keep their signatures. `LoginActivityNew` still starts this activity with the same intent, and the ButterKnife binding class still sees the same four annotated fields. `countDown` is private, so changing its parameter list affects only the one call site here.

The class header says a 60-second countdown blocks new requests. That stays true, but it would now hide the more interesting fact that the lock outlives the screen. I add a sentence saying the deadline is stored and resumed when the screen is reopened within that minute. Only one new import is needed, `android.os.SystemClock`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several points. A successful send stores a deadline of roughly the current elapsed time plus 60,000, and a failed send stores nothing. Recreating the activity with 45,000 ms left shows a disabled label reading "已发送(45)". A stored deadline already in the past leaves the label enabled and removes the key. So does a deadline more than 60,000 ms in the future. After `onFinish` the key is gone and the label reads "重新获取". Finally, destroying the activity mid-countdown keeps the key, so the next instance resumes the countdown.

@@ -2,7 +2,8 @@
  * Phone and SMS-code login screen. onCreate binds the views, reads an "appStore" intent extra and
  * starts the shared location service. The service's listener keeps the latest latitude and
  * longitude as strings. GetCode checks the phone number and asks the server to send a code; on
- * success a 60-second countdown blocks new requests. Login checks the phone number and the code,
+ * success a 60-second countdown blocks new requests. The deadline is stored, so reopening the
+ * screen within that minute resumes the countdown. Login checks the phone number and the code,
  * then checkCode sends them with a channel, device identifiers, the coordinates and the store
  * value. A successful verify opens either a completion screen or the main screen and closes this
  * one. onPause stops location updates and onDestroy cancels the countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,8 @@
     // request as null rather than "".
     appStore = getIntent().getStringExtra("appStore");
     initLocation();
+    // A code sent during an earlier visit keeps the label locked for the rest of its minute.
+    restoreCountDown();
   }
 
   private void initLocation() {
@@ -203,8 +207,10 @@
       public void onSuccess(Boolean aBoolean) {
         ToastUtils.showLong("发送成功，请注意查收");
         // The countdown starts only on success, so after a failed send the label can still be
-        // tapped to try again.
-        countDown();
+        // tapped to try again. The deadline is stored first so that leaving and reopening this
+        // screen keeps the label locked for the rest of the minute.
+        saveCodeDeadline();
+        countDown(COUNT_DOWN_MILLIS);
       }
 
       @Override
@@ -217,21 +223,36 @@
 
   /**
    * Held so onDestroy can cancel a countdown that is still running. It stays null until a code has
-   * been sent.
+   * been sent or a lock left by an earlier visit has been picked up.
    */
   private CountDownTimer countDownTimer;
 
   /**
+   * Length of the lock on new code requests after a code has been sent.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final String PREFS_SMS_LOGIN = "login_sms";
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+  /**
    * 验证码倒计时
    */
-  private void countDown() {
-    // The timer runs for 60 s with a tick each second. Division truncates, so 45,300 ms left shows
-    // "已发送(45)". The label takes no taps meanwhile, so no second code or timer is started.
+  private void countDown(long millisInFuture) {
+    // A full lock runs for 60 s with a tick each second; a restored lock runs for what is left of
+    // it. Division truncates, so 45,300 ms left shows "已发送(45)". The label takes no taps
+    // meanwhile, so no second code is requested from it.
     tvGetCode.setEnabled(false);
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // The label is greyed and counted before the timer starts, so a restored lock shows at once
+    // even when less than one tick is left.
+    tvGetCode.setTextColor(getResources().getColor(R.color.gray_4));
+    tvGetCode.setText("已发送(" + millisInFuture / 1000 + ")");
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // The colour is set again on every tick, so the gray shows from the first tick onward.
+        // The colour is set again on every tick as well.
         tvGetCode.setTextColor(getResources().getColor(R.color.gray_4));
         tvGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
       }
@@ -239,12 +260,46 @@
       @Override
       public void onFinish() {
         // When the countdown finishes, the colour and text are restored and the label is enabled
-        // again for a new request.
+        // again for a new request. The stored deadline is no longer needed.
+        clearCodeDeadline();
         tvGetCode.setTextColor(getResources().getColor(R.color.color_0C72E3));
         tvGetCode.setText("重新获取");
         tvGetCode.setEnabled(true);
       }
     }.start();
+  }
+
+  /**
+   * Picks up a resend lock left by an earlier visit to this screen.
+   */
+  private void restoreCountDown() {
+    long deadline = getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+    if (deadline == 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // elapsedRealtime starts again from zero after a reboot, so a remainder longer than a full
+    // lock belongs to an earlier boot and is dropped along with one that has already run out.
+    if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+      clearCodeDeadline();
+      return;
+    }
+    countDown(remaining);
+  }
+
+  /**
+   * Stores when the lock for the code just sent runs out.
+   */
+  private void saveCodeDeadline() {
+    getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).edit()
+        .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        .apply();
+  }
+
+  private void clearCodeDeadline() {
+    getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE).edit()
+        .remove(KEY_CODE_DEADLINE)
+        .apply();
   }
 
   // 纯数字
@@ -381,7 +436,8 @@
   @Override
   protected void onDestroy() {
     // The timer is cancelled first so its ticks stop updating the views of an activity that is
-    // being destroyed.
+    // being destroyed. The stored deadline is kept, so the countdown picks up where it stopped the
+    // next time this screen opens.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
